The Yes/No/Cancel dialog gives every button the same fixed size, whatever its label says. A longer or translated label, or a larger font, is cut off, so the user cannot read what the button does. Each button should be large enough for its own label. If the row of buttons, or the strip it sits in, then needs more room than the dialog has, the dialog should grow to fit, stay centred where it was placed and remain on the screen. Dialogs whose labels already fit comfortably must keep their present size and look.

The layout code decides the size of a button without ever looking at it. In doLayout, buttonW is a constant 80 and buttonH a constant 23, and all three buttons get exactly those bounds. The labels are free text chosen by whoever builds the dialog, so nothing ties the two together. A label that needs 150 pixels is given 80, and the remainder is not drawn.

The same assumption sits in two other places. paint puts the separator lines at a distance of BOTTOM_HEIGHT + 2 above the bottom inset, and doLayout centres the buttons in a strip of BOTTOM_HEIGHT. With a tall font, simply raising the button height would push the buttons towards the separators and the bottom edge. The strip height has to follow the button height, and both methods must read it from one place.

Then there is the window itself. Its size is set from outside, and addNotify only adds the insets to it. If I widen the buttons and do nothing else, the right-aligned row runs out past the left edge, and I have swapped a clipped label for a clipped button. So the dialog must be able to grow, and addNotify is the natural moment: the insets are known there, and once the peer exists the buttons normally have a font to measure with.

I measure with the font metrics of each button and add 7 pixels of padding on either side, keeping 80 as the minimum width. The obvious alternative is getPreferredSize on the button, but that answer depends on the platform's native button and could exceed 80 even for a plain Cancel, which would change dialogs that look right today. With metrics, any label up to 66 pixels wide keeps its 80 pixel button. Labels between 67 and 80 become slightly wider, which is fair because they have almost no margin now.

I also considered giving every button the width of the widest one. It looks tidy, but one long label would then be paid for three times, and the extra width would show up as empty space beside content that probably sits at fixed positions. Sizing each button by itself keeps the growth small and leaves short buttons alone.

Take a dialog with a client width of 300 and side insets of 3, so 306 overall, with labels measuring 40, 150 and 60 pixels. Today xPos starts at 306 - 16 - 270 = 20, and the middle button gets 80 pixels for a 150 pixel label. Under the new rule the widths are 80, 164 and 80, and the row with its gaps and margin needs 370. Adding the left inset gives 373, which is 67 more than the window has.

When the row does not fit, I add one further gap so the first button does not touch the border. The growth in this example is therefore 77 and the window becomes 383 wide. The buttons start at 13, 103 and 277, and the last one ends at 357, still 26 pixels from the right edge as in the present arithmetic. A dialog whose row already fits is not widened at all, even when its left margin is smaller than a gap.

For height, suppose the font is 30 pixels high. The button becomes 34 high, the strip 57, and the dialog gains 11 pixels. With an overall height of 228 and a bottom inset of 3, the first separator sits at 177 today. After the growth it is 239 - 59 - 3, again 177. The extra room goes entirely to the strip, and the content above it is not squeezed. A font height of up to 19 leaves the button at 23 and the strip at 46.

Position needs care because of the order of events. setVisible works out the centred location from the size before super.setVisible runs, and for a first show the peer is probably created inside that call. Growth in addNotify therefore comes after centring. I could force the peer into existence before centring, but then the insets would enter that calculation and every dialog would move slightly. Shifting the window by half of its growth keeps the centre and affects only dialogs that really grow.

That shift can break the screen limit. A dialog clamped to 724 on a 1024 pixel screen because it is 300 wide would, after gaining 100, move to 674 and end at 1074. The clamp now in setVisible must therefore also run after growth, so I move it into a helper used by both. It keeps the present rule, including 0 for a window larger than the screen. It knows only the main screen, so a dialog that grows while on another monitor is pulled back, just as a first show already is.

addNotify can run again when a disposed dialog is shown once more. The inset adjustment must stay a one-time step, so fComponentsAdjusted still guards it, but the early return has to go: a label may have changed between two shows, and then the fit should be checked again. Width is safe to recheck, since a window that fits yields no growth. Height is not, because it is added on top of the existing size, so I keep a record of how much the strip has already contributed and add only the difference.

There are limits I accept. A label or font changed while the dialog is open gets new button bounds at the next layout, but the window only grows when its peer is next created. Resizing from within doLayout would trigger layout from layout, which I want to avoid. A subclass that sets its size after the peer exists would override the growth, and whether any does so still has to be checked. If no font is available, the minimum size applies.

Callers need no change. The colour calibration dialog extends this class and passes its default button and modality through the constructor, and neither is involved here. The order Yes, No, Cancel is preserved, and a button that was not created still takes no room in the row, because the row is built from the existing buttons only.

A test should pin the unchanged case first: at width 400 with three short labels the buttons stay at 114, 204 and 294, each 80 by 23. Then a long label should give a button at least as wide as its measured text plus 14, with the first button starting at or right of the left inset. Showing, disposing and showing again with a large font should leave the height the same the second time. Finally, a growing dialog near the right edge of the screen should end inside it. Expected widths should be computed from the font metrics in the test, since fonts differ between machines.

@@ -2,8 +2,9 @@
  * Provides an abstract Yes/No/Cancel dialog whose subclasses supply updateData, which decides
  * whether Yes or No may close it. A button is created only when its label is non-null, and the
  * buttons share one SymAction; closing the window acts as Cancel. The first show centers the
- * dialog on its parent or on the screen, doLayout right-aligns the buttons in a bottom strip that
- * paint marks with separator lines, and addNotify grows the window by its insets once.
+ * dialog on its parent or on the screen, doLayout right-aligns the buttons, each sized to its
+ * label, in a bottom strip that paint marks with separator lines. addNotify grows the window by its
+ * insets once, and further when the buttons need more room than the window has.
  */
 package com.brirolor.awt;
 
@@ -13,8 +14,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -31,7 +34,19 @@
 public abstract class EFYesNoCancelDlg extends EFDialog
 {
   // Variable declaration
+  // Height of the bottom strip while the buttons have their minimum height, see stripHeight.
   final int BOTTOM_HEIGHT = 46;
+
+  // A button is never smaller than this; a longer label or a taller font makes it larger.
+  private static final int BUTTON_MIN_WIDTH = 80;
+  private static final int BUTTON_MIN_HEIGHT = 23;
+  // Room kept free on each side of a label, and above and below it.
+  private static final int BUTTON_PAD_X = 7;
+  private static final int BUTTON_PAD_Y = 2;
+  // Space after each button, and the margin between the last gap and the right window edge.
+  private static final int BUTTON_GAP = 10;
+  private static final int BUTTON_ROW_MARGIN = 16;
+
   /**
    * Values for the constructor's defButton; any value other than YES or NO gives focus to Cancel.
    */
@@ -48,6 +63,9 @@
   protected Button m_Cancel;
 
   private boolean m_bFirstTime = true;
+
+  // Height already added to the window for a strip taller than BOTTOM_HEIGHT.
+  private int m_StripGrowth = 0;
 
   abstract public boolean updateData(boolean direction);
 
@@ -156,7 +174,8 @@
 
   /**
    * Centers on the screen and clears m_bFirstTime so setVisible will not recenter on the parent: a
-   * 300 by 200 dialog on a 1024 by 768 screen lands at (362, 284).
+   * 300 by 200 dialog on a 1024 by 768 screen lands at (362, 284). If the buttons make the dialog
+   * grow, growForButtons keeps it centered.
    */
   public void setVisibleAtScreenCenter()
   {
@@ -170,7 +189,8 @@
   /**
    * Only the first show is positioned: centered on the parent, then clamped to the screen. A
    * parent at (900, 100) of 400 by 300 and a 300 by 200 dialog give x 950, clamped to 1024 - 300 =
-   * 724; a dialog larger than the screen goes to 0.
+   * 724; a dialog larger than the screen goes to 0. If the buttons make the dialog grow,
+   * growForButtons keeps its center and clamps it again.
    */
   public void setVisible(boolean b)
   {
@@ -179,14 +199,11 @@
       // move this dialog to the center of parent
       m_bFirstTime = false;
       Point point = m_parent.getLocation();
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
       Dimension parentSize = m_parent.getSize();
       Dimension dialogSize = this.getSize();
 
       Point location = new Point(point.x + (parentSize.width - dialogSize.width) / 2, point.y + (parentSize.height - dialogSize.height) / 2);
-      location.x = Math.max(0, Math.min(location.x, screenSize.width - dialogSize.width));
-      location.y = Math.max(0, Math.min(location.y, screenSize.height - dialogSize.height));
-      setLocation(location);
+      setLocation(clampToScreen(location, dialogSize));
     }
     super.setVisible(b);
   }
@@ -231,6 +248,100 @@
     dispose();
   }
 
+  /**
+   * Moves a window location so that a window of the given size stays on the screen; a window larger
+   * than the screen goes to 0.
+   */
+  private Point clampToScreen(final Point location, final Dimension size)
+  {
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    int x = Math.max(0, Math.min(location.x, screenSize.width - size.width));
+    int y = Math.max(0, Math.min(location.y, screenSize.height - size.height));
+    return new Point(x, y);
+  }
+
+  /**
+   * The buttons that exist, in the order they appear from left to right.
+   */
+  private Button[] getRowButtons()
+  {
+    Button[] all = { m_Yes, m_No, m_Cancel };
+    int count = 0;
+    for (int i = 0; i < all.length; ++i)
+    {
+      if (all[i] != null) all[count++] = all[i];
+    }
+    Button[] row = new Button[count];
+    System.arraycopy(all, 0, row, 0, count);
+    return row;
+  }
+
+  /**
+   * Width that shows the whole label: a label of 150 pixels gives 164, one of 40 gives the minimum.
+   */
+  private int buttonWidth(final Button button)
+  {
+    Font font = button.getFont();
+    String label = button.getLabel();
+    if (font == null || label == null) return BUTTON_MIN_WIDTH;
+    return Math.max(BUTTON_MIN_WIDTH, button.getFontMetrics(font).stringWidth(label) + 2 * BUTTON_PAD_X);
+  }
+
+  /**
+   * Common height of all buttons, taken from the tallest font among them.
+   */
+  private int buttonHeight()
+  {
+    int height = BUTTON_MIN_HEIGHT;
+    Button[] row = getRowButtons();
+    for (int i = 0; i < row.length; ++i)
+    {
+      Font font = row[i].getFont();
+      if (font != null) height = Math.max(height, row[i].getFontMetrics(font).getHeight() + 2 * BUTTON_PAD_Y);
+    }
+    return height;
+  }
+
+  /**
+   * Distance from the left side of the first button to the right window edge.
+   */
+  private int buttonRowWidth()
+  {
+    int width = BUTTON_ROW_MARGIN;
+    Button[] row = getRowButtons();
+    for (int i = 0; i < row.length; ++i) width += buttonWidth(row[i]) + BUTTON_GAP;
+    return width;
+  }
+
+  private int stripHeight()
+  {
+    return BOTTOM_HEIGHT + buttonHeight() - BUTTON_MIN_HEIGHT;
+  }
+
+  /**
+   * Enlarges the window when the button row is wider than it or the strip is taller than
+   * BOTTOM_HEIGHT. The window keeps its center but stays on the screen. Needs the insets, so it
+   * runs once the peer exists; a window with enough room is left alone.
+   */
+  private void growForButtons()
+  {
+    Dimension size = getSize();
+    Insets insets = getInsets();
+
+    int growW = buttonRowWidth() + insets.left - size.width;
+    // Keep the first button off the border once the window has to grow anyway.
+    growW = growW > 0 ? growW + BUTTON_GAP : 0;
+    int growH = Math.max(0, stripHeight() - BOTTOM_HEIGHT - m_StripGrowth);
+    if (growW == 0 && growH == 0) return;
+
+    m_StripGrowth += growH;
+    Point location = getLocation();
+    location.translate(-growW / 2, -growH / 2);
+    Dimension grown = new Dimension(size.width + growW, size.height + growH);
+    setSize(grown);
+    setLocation(clampToScreen(location, grown));
+  }
+
 public
   void paint(final Graphics g)
 {
@@ -239,9 +350,9 @@
   Color bkColor = getBackground();
 
   int w = getSize().width;
-  // The separator lines sit above the bottom strip: h is the window height minus BOTTOM_HEIGHT + 2
+  // The separator lines sit above the bottom strip: h is the window height minus stripHeight() + 2
   // and the bottom inset, and row h + 2 keeps the background color.
-  int h = getSize().height - (BOTTOM_HEIGHT + 2) - getInsets ().bottom;
+  int h = getSize().height - (stripHeight() + 2) - getInsets ().bottom;
   g.setColor (bkColor.darker ());
   g.drawLine (0 , h, w, h);
   g.setColor (bkColor.darker ().darker ());
@@ -254,22 +365,20 @@
   void doLayout()
 {
   Dimension dim = getSize ();
-  final int buttonW = 80;
-  final int buttonH = 23;
-  // Buttons are 80 wide with 10-pixel gaps, right-aligned 16 pixels from the edge: at width 400
-  // with all three, xPos starts at 384 - 270 = 114, giving x 114, 204 and 294; yPos is the height
-  // minus the bottom inset minus 34.
-  int xPos = dim.width - 16;
-
-  if (m_Yes != null) xPos = xPos - buttonW - 10;
-  if (m_No != null) xPos = xPos - buttonW - 10;
-  if (m_Cancel != null) xPos = xPos - buttonW - 10;
-
-  int yPos = dim.height - getInsets ().bottom - (BOTTOM_HEIGHT + buttonH)/2;
-
-  if (m_Yes != null) { m_Yes.setBounds (xPos, yPos, buttonW, buttonH); xPos += buttonW + 10; }
-  if (m_No != null) { m_No.setBounds (xPos, yPos, buttonW, buttonH); xPos += buttonW + 10; }
-  if (m_Cancel != null) { m_Cancel.setBounds (xPos, yPos, buttonW, buttonH);}
+  final int buttonH = buttonHeight();
+  // The row is right-aligned. With three short labels every button is 80 wide: at width 400 xPos
+  // starts at 384 - 270 = 114, giving x 114, 204 and 294, and yPos is the height minus the bottom
+  // inset minus 34. A longer label widens its own button and moves the ones before it to the left.
+  int xPos = dim.width - buttonRowWidth();
+  int yPos = dim.height - getInsets ().bottom - (stripHeight() + buttonH)/2;
+
+  Button[] row = getRowButtons();
+  for (int i = 0; i < row.length; ++i)
+  {
+    int buttonW = buttonWidth(row[i]);
+    row[i].setBounds (xPos, yPos, buttonW, buttonH);
+    xPos += buttonW + BUTTON_GAP;
+  }
 
   super.doLayout();
 }
@@ -277,21 +386,23 @@
 /**
  * Treats the size set before the peer exists as the client area: once insets are known it grows
  * the window by them and shifts every child right and down, only on the first call, since
- * fComponentsAdjusted then stays true.
+ * fComponentsAdjusted then stays true. Every call checks that the buttons fit, because a label may
+ * have changed since the dialog was last shown.
  */
 public void addNotify() {
     Dimension d = getSize ();
     super.addNotify();
-    if (fComponentsAdjusted) return;
-
-    setSize(getInsets().left + getInsets().right + d.width, getInsets().top + getInsets().bottom + d.height);
-    Component[] components = getComponents();
-    for (int i = 0; i < components.length; ++i) {
-        Point p = components[i].getLocation();
-        p.translate(getInsets().left, getInsets().top);
-        components[i].setLocation(p);
-    }
-    fComponentsAdjusted = true;
+    if (!fComponentsAdjusted) {
+        setSize(getInsets().left + getInsets().right + d.width, getInsets().top + getInsets().bottom + d.height);
+        Component[] components = getComponents();
+        for (int i = 0; i < components.length; ++i) {
+            Point p = components[i].getLocation();
+            p.translate(getInsets().left, getInsets().top);
+            components[i].setLocation(p);
+        }
+        fComponentsAdjusted = true;
+    }
+    growForButtons();
 }
 
 boolean fComponentsAdjusted = false;
